The handling of a service component's BSW module description references is spread over the class. The reference tag, its list wrapper, the link between them, the import and the export are each written separately, and nothing ties them together. Whoever adds or adjusts a reference list can miss one of these and end up with references that are read but not written back, or written without their wrapper. Please rework it so that a reference list is described in one place and import, export and tag setup all follow from that description. The XML read and written today must stay exactly the same.

The class maps one list of references, and today that mapping is told in six places. There is a field for the enum-typed reference tag BSW-MODULE-DESCRIPTION-REF, a field for the wrapper tag BSW-MODULE-DESCRIPTION-REFS, a MofFeature built on the reference tag, a setPlural call in initTags, and one call each in importThisType and exportThisType. Each piece is correct, but the only thing that holds them together is the care of the person who edits them.

The weak point is that leaving one piece out still compiles. If a feature is passed to importRef but never to exportRef, the references are taken in on load and are probably missing on the next save, with nothing to announce it. If the setPlural call is absent, the wrapper tag exists as an object that no reference tag knows about, so the list probably loses its enclosing element. Both mistakes touch stored data, which is why I want the structure to rule them out and not a comment to warn about them.

What I want is one declaration that carries everything specific to a list reference: the feature name, the reference tag and the name of its wrapper. The rest is derived from it. I introduce a small private nested class, ListReference, which builds the wrapper tag and the feature in its constructor and knows how to link the two tags. The persistor then holds a list of these, and initTags, importThisType and exportThisType all loop over that same list.

I considered a lighter option, a single helper method that takes the tags and the feature and is called from the three methods. That shortens nothing, because the three methods would still each have to name every feature, and forgetting one of them is precisely the failure I am after. Looping over a shared list is what removes the chance of a mismatch, since a reference cannot be in the import and absent from the export.

I also considered deriving the wrapper name by appending an S to the reference name, as that is how the two names relate here. I prefer to keep the wrapper name as a literal in the declaration. Someone searching the sources for BSW-MODULE-DESCRIPTION-REFS should still find it, and a naming rule that holds for one pair is thin ground for a general rule. The reference tag is likewise built at the declaration, because its reference class and enum class are the parts that differ from one reference to the next, and passing the finished IXmlTag avoids guessing at the parameter types of the tag constructor.

The flags and bounds of the feature do move into the nested class. The present feature passes true, true, false, false and then 0 and -1, and the comment beside it says that this is what marks a list-valued reference, while single references use false and true with an upper value of 1. Since ListReference stands only for list-valued references, those values belong to the type and not to each declaration. I carry that comment along to the nested class so the meaning of the flags is not lost.

Take a component whose list wrapper holds two module description references. Today importThisType makes one importRef call with the feature named bswModuleDescription, lower bound 0 and upper bound -1. With the new code the loop runs over a list of exactly one entry and makes one importRef call with a feature built from the same name, an equivalent tag, the same four flags and the same bounds. Export behaves alike through exportRef. A component with no such references also goes through the same single call in both versions, so nothing shifts for the empty case.

Now take a maintainer who has to support a second list. Under the present layout that means two tag fields, a feature field, another setPlural line, another importRef line and another exportRef line. If the last of these is forgotten, the code compiles and the second list is read but never handed to exportRef. Under the new layout it means one more ListReference and its entry in the list. Leaving it out of the list means that neither direction handles it, which shows up at once when reading a file and does not wait until a save has dropped data.

Timing matters in one respect. The link between the tags is made in initTags today, after the feature has been constructed, and I keep it there instead of moving it into the ListReference constructor. The superclass probably calls initTags at a moment of its own choosing, and the order of building the feature first and linking the wrapper afterwards stays as it is. It cannot be calling it from its own constructor even now, because the tag fields would still be null at that point and the setPlural call would fail. The new list field therefore meets the same condition as the fields it stands in for.

Field order inside the class needs a little attention too. The list is initialised from the bswModuleDescription field, so that field has to be declared above it, or the class would not compile. I use Collections.singletonList because there is exactly one entry and the list should not be altered after construction. With a second entry it would become a different list factory, which is a trivial step at that time.

The fields that disappear are all private, so ordinary code elsewhere cannot refer to them. The one thing still to be checked is whether the base persistor finds tags or features by reflection on field types. I think that is unlikely, given that the feature is passed explicitly to importRef and exportRef, but it is worth a quick look before merging. The exceptions are unaffected: both methods still declare PersistencyException, and whatever importRef or exportRef throws leaves the loop immediately.

A test should pin the round trip. It should load a service component with two references inside BSW-MODULE-DESCRIPTION-REFS, export it, and compare the wrapper name, the reference element name, the destination type and the order of the two references with the input. A second case with no references should confirm that the output equals what is written today. Together these guard the part that must not move, namely the stored format, while the shared list takes care of keeping both directions in step. I also bring the descriptive comments at the top and on the methods in line, since they speak of single calls and a single feature.

@@ -1,8 +1,9 @@
 /*
  * Persists the list of BSW module description references held by a service component type. The
  * reference tag is enum-typed and gets a plural wrapper in initTags, so several references can sit
- * under one list element. Import and export each make one importRef or exportRef call with the
- * same feature. executionOrder matches the sensor-actuator component list except for its last
+ * under one list element. The tag, its wrapper and the feature are declared together as one
+ * ListReference, and initTags, import and export all walk the same list of these declarations.
+ * executionOrder matches the sensor-actuator component list except for its last
  * type, MIServiceComponentType.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.components;
@@ -28,37 +29,42 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Persistor to handle objects of type {@link MIServiceComponentType}.
+ * <p>
+ * A list of references is described by one {@link ListReference} and takes part in tag setup, import
+ * and export by being an entry of {@link #listReferences}.
  */
 public final class MIServiceComponentTypePersistor extends AbstractDomNodePersistor<MIServiceComponentType> {
   
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIServiceComponentTypePersistor.class);
   
   /**
-   * XML tag for feature 'BswModuleDescription'.
+   * References to BSW module descriptions: the feature name, the enum-typed reference tag and the
+   * name of the list wrapper around it.
    */
-  private final IXmlTag BSW_MODULE_DESCRIPTION_REF = new XmlTag("BSW-MODULE-DESCRIPTION-REF", MIBswModuleDescriptionARRef.class).setEnumType(MIBswModuleDescriptionTypesEnum.class);
-  /**
-   * List wrapper that initTags attaches to the reference tag through setPlural.
-   */
-  private final IXmlTag BSW_MODULE_DESCRIPTION_REFS = new XmlTag("BSW-MODULE-DESCRIPTION-REFS");  
+  private final ListReference bswModuleDescription = new ListReference("bswModuleDescription",
+      new XmlTag("BSW-MODULE-DESCRIPTION-REF", MIBswModuleDescriptionARRef.class).setEnumType(MIBswModuleDescriptionTypesEnum.class),
+      "BSW-MODULE-DESCRIPTION-REFS");
   
   /**
-   * List-valued reference: its first two flags are both true and its bounds are 0 and -1. The
-   * single references elsewhere use false and true with an upper value of 1.
+   * All list references of this type, in the order in which import and export handle them. Must
+   * stay below the declarations it is built from.
    */
-  private final MofFeature bswModuleDescriptionFeature = new MofFeature("bswModuleDescription", BSW_MODULE_DESCRIPTION_REF, true, true, false, false, "bswModuleDescription", 0, -1);
+  private final List<ListReference> listReferences = Collections.singletonList(bswModuleDescription);
   
 
   /**
-   * Only the plural link is needed here. The reference tag is not abstract, so no derived tags are
+   * Only the plural links are needed here. No reference tag is abstract, so no derived tags are
    * added.
    */
   protected void initTags() {
-    BSW_MODULE_DESCRIPTION_REF.setPlural(BSW_MODULE_DESCRIPTION_REFS);
+    for (ListReference reference : listReferences) {
+      reference.linkWrapper();
+    }
 
   }
 
@@ -91,18 +97,50 @@
   }
   
   /**
-   * Reads the whole reference list through one importRef call with the list feature.
+   * Reads each declared reference list as a whole, through one importRef call per list.
    */
   @Override
   protected void importThisType(NodeHelper source, MIServiceComponentType target) throws PersistencyException {
-    importRef(source, target, bswModuleDescriptionFeature);
+    for (ListReference reference : listReferences) {
+      importRef(source, target, reference.feature);
+    }
   }
   
   /**
-   * Mirrors the import call, using the same feature.
+   * Mirrors the import, walking the same declarations in the same order.
    */
   @Override
   protected void exportThisType(MIServiceComponentType source, NodeHelper target) throws PersistencyException {
-    exportRef(source, target, bswModuleDescriptionFeature);
+    for (ListReference reference : listReferences) {
+      exportRef(source, target, reference.feature);
+    }
+  }
+
+  /**
+   * One list-valued reference: the reference tag, the wrapper tag around the list and the feature
+   * that import and export share.
+   */
+  private static final class ListReference {
+
+    private final IXmlTag referenceTag;
+    private final IXmlTag wrapperTag;
+    private final MofFeature feature;
+
+    /**
+     * The first two flags of the feature are both true and its bounds are 0 and -1, which marks it
+     * as list-valued. The single references elsewhere use false and true with an upper value of 1.
+     */
+    ListReference(String featureName, IXmlTag referenceTag, String wrapperName) {
+      this.referenceTag = referenceTag;
+      this.wrapperTag = new XmlTag(wrapperName);
+      this.feature = new MofFeature(featureName, referenceTag, true, true, false, false, featureName, 0, -1);
+    }
+
+    /**
+     * Attaches the list wrapper to the reference tag. Called from initTags.
+     */
+    void linkWrapper() {
+      referenceTag.setPlural(wrapperTag);
+    }
   }
 }
